A store result can be written out as JSON, either as an object or as plain or pretty text, but nothing turns that JSON back into a result. Code that keeps or passes results as JSON, for example across a process boundary or in saved state, has to read the "code" and "description" keys by hand. Reading JSON back should be supported in the same object and text forms that writing offers.

Today toJson() builds a JSONObject with putOpt("code", code) and putOpt("description", description). toJsonString() and toPrettyJsonString() serialise that object and return null after printing the stack trace when a JSONException occurs. There is no inverse. Anyone who has only the JSON has to pull out the keys themselves and call the public constructor, which repeats the key names outside the class that defines them. Since the JSON writers live here, the reader belongs here too.

I want two static factories that mirror the writers. One takes a JSONObject and declares JSONException, like toJson(). The other takes a string, catches JSONException, prints the stack trace and returns null, which is the same pattern toJsonString() follows. A single method that takes a string would force callers who already hold a JSONObject to serialise it again. A factory that throws GalaxyStoreException would also work, but that type wraps a result. Using it for a parse failure would mean inventing a result just to carry the error, and the file's own JSON helpers already settle on JSONException or null.

Missing keys need care. The code is always written, so the object reader requires it through getInt("code"). If it is absent, the reader throws JSONException rather than guessing a value, because a wrong default such as SUCCESS (0) would turn a broken payload into a success. The description can be absent, because putOpt leaves the key out when the value is null. The constructor is marked @NonNull for the description, so the reader falls back to an empty string through optString("description", ""). The string reader also has to accept a null string without failing. toJsonString() itself can return null, so feeding its output straight back in is a realistic call, and I return null for that case before any parsing. Nothing else in the class changes: the constructor, the constants, toJson() and the existing text methods stay as they are. The class comment still holds, since the writers still build on toJson().

Examples. new GalaxyStoreResult(-1011, "timeout").toJsonString() gives {"code":-1011,"description":"timeout"}. Right now that text can only be parsed by hand. With the string reader it becomes a result whose getCode() is -1011, whose hasCode(ERROR_CODE_1011) is true and whose isFailure() is true. The text {"code":0} gives a result with isSuccess() true and an empty description. The text "not json" and the text {"description":"x"} both give null, and each prints a stack trace. A null string gives null without printing anything.

Tests should round-trip a success, one of the ERROR_CODE constants and ERROR_UNKNOWN through both text forms. Each case should check that the code and the description come back equal. Further tests should cover the missing description, the missing code, malformed text and null input.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * Rebuilds a result from an object shaped like the one toJson() produces. The code is
+     * required; a missing description (putOpt leaves it out when null) becomes an empty string.
+     */
+    @NonNull
+    public static GalaxyStoreResult fromJson(@NonNull JSONObject json) throws JSONException {
+        return new GalaxyStoreResult(json.getInt("code"), json.optString("description", ""));
+    }
+
+    /**
      * Prints the stack trace and returns null on JSONException, so callers must handle a null
      * string.
      */
@@ -123,4 +132,21 @@
     public static GalaxyStoreResult createInstanceCreationFailure() {
         return new GalaxyStoreResult(ERROR, "갤럭시 스토어 인스턴스 생성 실패");
     }
+
+    /**
+     * Parses text produced by toJsonString() or toPrettyJsonString(). Returns null for a null
+     * string, and prints the stack trace and returns null when the text is not a valid result.
+     */
+    @Nullable
+    public static GalaxyStoreResult fromJsonString(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
